The `textChange` and `textChangeFromText` binding adapters stack listeners. When a binding runs again on the same `TextInputEditText`, the earlier callback stays attached, so an edit reaches stale callbacks or the same callback several times. Each adapter should keep one callback per view, and the latest should replace the previous one. The two adapters must still work side by side on one view.

Both `addTextChangeListener` and `addTextChangeListenerFromText` pass a new anonymous `TextWatcher` straight to `addTextChangedListener`. `TextView` keeps a list of watchers, so that call only ever appends. Data binding can run an adapter again on the same view, for example when the bound expression changes or the binding is invalidated. Nothing keeps a reference to the watcher from the previous run, so nothing can remove it. The comment in `addTextChangeListener` says as much: watchers from earlier bindings stay attached.

Suppose `textChange` is bound to callback A, then bound again to callback B, and the user types one character. Today the view holds two watchers, one for A and one for B, so A is still notified although the binding has moved on. If A is bound twice, one edit notifies A twice. With the new code, the second run removes the watcher for A before it attaches the one for B. One edit then reaches B once, and binding A twice notifies A once.

To remove a watcher I have to remember it per view. A view tag would need an application resource id, which means touching a resource file for something internal to these adapters. Data binding can also pass the old value to an adapter, but that value is the lambda and not the watcher, and it would change the signature of both functions. I prefer a `WeakHashMap` keyed by the view, with the watcher held in a `WeakReference`. The watcher may lead back to the view through its callback, so a strong value could keep the key alive forever. The weak value is safe because the view itself holds the watcher for as long as it is attached.

The two adapters need separate maps. With a shared one, a view that uses both attributes would lose whichever callback was bound first, and today both are notified. A small private helper, `replaceTextWatcher`, does the swap for either map, so the watcher bodies stay as they are. The maps need no locking, since adapters that touch views should run on the main thread. Code that calls either function directly, twice on one view, and expects both callbacks to fire would now get only the last one. I accept that for a binding adapter, but direct calls still have to be checked. The comment about watchers staying attached becomes false and has to be rewritten.

A test should bind `textChange` to A and then to B, change the text once, and expect no call on A and one on B. The same test belongs to `textChangeFromText`. A third should bind both attributes on one view and expect each callback once, and a fourth should bind two different views and check that neither loses its watcher. One limit remains: rebinding synchronously from inside a text callback alters the watcher list while `TextView` is walking it, so another watcher could miss that one edit.

@@ -30,6 +30,9 @@
 
 import extensions.focusWithKeyboard
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import net.dorraro.StatusProvider
 
 @BindingAdapter("onBackPressed")
@@ -83,10 +86,29 @@
 }
 
 
+// The watcher each adapter last attached to a view. The watchers are held weakly because their
+// callbacks may refer back to the view; the view itself keeps an attached watcher alive.
+private val textChangeWatchers =
+    WeakHashMap<TextInputEditText, WeakReference<TextWatcher>>()
+private val textChangeFromTextWatchers =
+    WeakHashMap<TextInputEditText, WeakReference<TextWatcher>>()
+
+private fun TextInputEditText.replaceTextWatcher(
+    watchers: WeakHashMap<TextInputEditText, WeakReference<TextWatcher>>,
+    watcher: TextWatcher,
+) {
+    val previous = watchers[this]?.get()
+    if (previous != null) {
+        removeTextChangedListener(previous)
+    }
+    watchers[this] = WeakReference(watcher)
+    addTextChangedListener(watcher)
+}
+
 @BindingAdapter("textChange")
 fun TextInputEditText.addTextChangeListener(textChange: (String) -> Unit) {
-    // Each call adds another watcher, and watchers from earlier bindings stay attached.
-    addTextChangedListener(object : TextWatcher {
+    // Binding again replaces the watcher from the earlier binding of this adapter.
+    replaceTextWatcher(textChangeWatchers, object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
@@ -113,7 +135,8 @@
 }
 @BindingAdapter("textChangeFromText")
 fun TextInputEditText.addTextChangeListenerFromText(textChange: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+    // Tracked apart from textChange, so both adapters can be bound to one view.
+    replaceTextWatcher(textChangeFromTextWatchers, object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
